The chat list can never be cleaned up. Every conversation stored for the signed-in user stays in the list, and there is no way to remove a finished or unwanted one from this screen. Users should be able to long-press a conversation, confirm, and have it disappear from the list and from local storage, so it does not come back on the next refresh. Once the last conversation is removed, the screen should show the same "no chats yet" hint it shows on an empty start. Other screens that track chat state should be told about the change.

Today this screen reads the `chatperson` table for the current `USERID` in `getChatInfo`, newest `modidate` first, and fills `chatInfos` in place. It wires only a plain item click through `MyOnItemClickListener`. That click clears the unread count `f3` in memory and in the database, opens `ChatActivity`, and broadcasts `com.brarinor.fwapp.Login` with `from` set to `TAG`. Nothing in the file ever removes a row from `chatperson`, so the list only ever grows.

I want a long-press on a row to ask for confirmation and then delete that conversation. The row is identified the same way the unread reset already identifies it: `userid` is the contact's `USERID` from the map and `myuserid` is the signed-in user's `USERID` from `SharedPreferencesUtil`. Using the exact same `where userid=? and myuserid=?` pair keeps the two database writes in this file consistent. It also means deleting under one account cannot touch a conversation stored under another account on the same device.

The database write copies the shape of the existing update. It opens the database by the `dbname` resource, runs `execSQL` inside `beginTransaction`, calls `setTransactionSuccessful` in the try block and `endTransaction` in finally, then closes the database. I considered removing the map from `chatInfos` and calling `notifyDataSetChanged`, which is how the click handler handles the in-memory count. For a delete I prefer to reload through `getChatInfo` and hand the list to `adapter.setData`, the same way the broadcast receiver refreshes. That way the screen always shows what the table now holds, and a failed delete cannot leave the list and the table out of step.

Deleting by accident would be annoying, so the long-press opens an `AlertDialog` built on `ChatListActivity.this`. It has a title, a message that names the contact, a "确定" button that deletes, and a "取消" button with a null listener that just dismisses. Because `NAME` comes straight from the `name` column and could be null, the message falls back to an empty string rather than printing "null". The listener returns true so the long-press is consumed and no ordinary click fires after it. That matters here, because a click would open `ChatActivity` for the row being deleted.

The position handling follows the existing click listener, which uses `chatInfos.get(position)` directly. If `MyListView` added header rows, both listeners would be off by the same amount. Matching the click listener is the right choice, and I do not introduce a different mapping. I capture the map when the dialog opens, not when it is confirmed. If a broadcast refreshes `chatInfos` while the dialog is up, the confirmed delete still targets the conversation the user long-pressed, not whatever now sits at that index.

The empty-state logic is the part that needs restructuring. `initView` shows `ll_empty` when the list is empty and picks the customer text for login types "4" and "5" and the expert text otherwise. Its comment says this is checked once at startup. `MessageReceiver` repeats the same branch using `context` and also hides `ll_empty` when the list is not empty. A delete is a third place that needs exactly this behaviour, because removing the last row must bring the hint up. Rather than copy the block a third time, I move it into one private helper and call it from `initView`, from the receiver, and after a delete. The helper reads preferences with `ChatListActivity.this`. The receiver passed `context`, but preferences resolve the same for either, so the texts shown stay the same.

That move adds one visible difference at startup: the helper sets `ll_empty` to `GONE` when the list has rows, and `initView` did not. The receiver already hid it in that case, so the layout probably starts with the empty view hidden and this changes nothing on screen. It does make the startup path agree with the refresh path. The comment "Checked once at startup" stops being true once the check runs on every refresh and delete, so I rewrite it on the helper to describe only the login-type rule.

After the delete I send the same broadcast the click handler sends, with `action` set to `android.intent.action.hasMessage` and `from` set to `TAG`. Any other screen that shows an unread total probably listens on this action. Deleting a conversation with, say, a `COUNT` of 3 changes that total just as opening it does. Tagging it with `TAG` means this screen's own `MessageReceiver` drops it and resets `from`, so the list is not reloaded a second time right after I reloaded it myself.

There is an edge case around new messages. If a message arrives from a contact whose conversation was just deleted, whatever writes `chatperson` on arrival probably inserts the row again. The next broadcast refresh would then show the conversation once more, which is the behaviour I want: deleting clears history from the list but does not block the contact. I only delete the `chatperson` row and leave any stored message history alone. What else that history lives in still has to be checked before touching it, and the task asks only about the list.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform, and `AdapterView.OnItemLongClickListener` comes from the `AdapterView` import the file already has. The new listener is a private inner class next to `MyOnItemClickListener` and matches its naming. The delete method is private, so nothing another file might rely on changes. `MyReceiver` still starts this activity by class, and nothing about that path changes.

Here is an example with two rows, A with `COUNT` "0" and B with `COUNT` "2". Under the present code a long-press on B does nothing, and B stays in the table and the list indefinitely. Under the new code, long-pressing B and confirming removes the `chatperson` row for B's `USERID` and the current `myuserid`. `getChatInfo` then returns only A, the adapter shows one row, `ll_empty` stays hidden, and other listeners get the broadcast. If the user long-presses A and confirms as well, `chatInfos.size()` becomes 0 and `ll_empty` appears. For login type "4" or "5" the hint is "还没有跟客户聊天哦！", and for any other type it is the expert text. Pressing "取消" at any point leaves the table and list untouched.

A test should check several things. A long-press followed by confirm removes exactly the matching `userid`/`myuserid` row and leaves another account's row for the same contact in place. Cancel changes nothing. A long-press does not also open `ChatActivity`. Deleting the last row shows the empty hint with the text chosen by `loginType`. The broadcast sent after a delete does not trigger a second reload of this screen.

@@ -1,9 +1,11 @@
 package com.brarinor.fwapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -82,8 +84,16 @@
         adapter = new ChatListAdapter(ChatListActivity.this, getChatInfo());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MyOnItemClickListener());
-        // Checked once at startup. Login types "4" and "5" see the "chat with customers" text;
-        // every other type sees the expert text.
+        listView.setOnItemLongClickListener(new MyOnItemLongClickListener());
+        updateEmptyView();
+    }
+
+    /**
+     * 根据聊天列表是否为空显示或隐藏空提示
+     */
+    private void updateEmptyView() {
+        // Login types "4" and "5" see the "chat with customers" text; every other type sees the
+        // expert text.
         if (chatInfos.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
             if (SharedPreferencesUtil.getString(ChatListActivity.this, "loginType").equals("4") ||
@@ -92,6 +102,8 @@
             } else {
                 tv_empty.setText("还没有跟合记专家聊天哦！");
             }
+        } else {
+            ll_empty.setVisibility(View.GONE);
         }
     }
 
@@ -143,6 +155,36 @@
     }
 
     /**
+     * 删除聊天
+     */
+    private void deleteChat(HashMap<String, String> map) {
+        // Removes the row by the same userid and myuserid pair used to clear the unread count.
+        SQLiteDatabase db = openOrCreateDatabase(getResources().getString(R.string.dbname), 0, null);
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from chatperson where userid=? and myuserid=?",
+                    new Object[]{String.valueOf(map.get("USERID")),
+                            String.valueOf(SharedPreferencesUtil.getString(ChatListActivity.this, "USERID"))});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        // Reloads from the database so the list matches the table.
+        getChatInfo();
+        adapter.setData(chatInfos);
+        updateEmptyView();
+
+        // Tells other listeners the message state changed. from=TAG lets this screen's own
+        // receiver skip it.
+        Intent intent = new Intent("com.brarinor.fwapp.Login");
+        intent.putExtra("action", "android.intent.action.hasMessage");
+        intent.putExtra("from", TAG);
+        sendBroadcast(intent);
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -209,6 +251,29 @@
 
     }
 
+    private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Captures the row now so a refresh while the dialog is open does not change the target.
+            final HashMap<String, String> map = chatInfos.get(position);
+            String name = map.get("NAME") == null ? "" : map.get("NAME");
+            new AlertDialog.Builder(ChatListActivity.this)
+                    .setTitle("删除聊天")
+                    .setMessage("确定删除与" + name + "的聊天吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteChat(map);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Consumes the long press so no item click follows it.
+            return true;
+        }
+    }
+
     /**
      * 广播接收有新消息到来
      */
@@ -229,17 +294,7 @@
                 // Reloads from the database and pushes the same list back to the adapter.
                 getChatInfo();
                 adapter.setData(chatInfos);
-                if (chatInfos.size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    if (SharedPreferencesUtil.getString(context, "loginType").equals("4") ||
-                            SharedPreferencesUtil.getString(context, "loginType").equals("5")) {
-                        tv_empty.setText("还没有跟客户聊天哦！");
-                    } else {
-                        tv_empty.setText("还没有跟合记专家聊天哦！");
-                    }
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }
     }
